When the listener fails on the headless loop thread, in create(), render() or any other callback, the loop thread dies. Every later run(), start() or frames() call then waits the full 20 seconds. It ends with an AssertionError that wraps a bare timeout, and the real exception appears only on stderr. The same long wait happens when a test calls run() against an application that has already stopped.

The helper should notice promptly that the loop has ended and fail with the listener's own exception as the cause. When there is no such exception, it should fail with a clear message that the application is no longer running.

Today run() posts a task with postRunnable and then blocks in result.get(20, TimeUnit.SECONDS). Every outcome it handles comes through that future. A task that returns completes it, and a task that throws completes it exceptionally. A loop that never runs the task leaves the future open until the 20 seconds run out, and the resulting TimeoutException is wrapped in an AssertionError. start() and frames() are both built on that same round trip, so they share this behaviour.

The gap is what happens when the listener itself throws, rather than the posted task. HeadlessApplication calls create(), render() and the other callbacks on its own loop thread. As far as I know, an exception there is not caught by the loop. It probably escapes the thread, is printed by the default uncaught-exception handler, and the thread ends. Any task already posted, or posted afterwards, is never run.

Take a test that calls frames(30) where render() throws an IllegalStateException on the third frame. Today the third round trip sits for 20 seconds. It then fails with AssertionError(TimeoutException), and the IllegalStateException is only on stderr, separated from the failing test. A create() that throws turns start() into the same 20-second wait. Callers do exactly this. Some step through frames one at a time inside a loop of up to 600 iterations, and others call Headless.frames(30) before asserting. Each broken build of the game therefore costs a long wait and a confusing report.

I want two things. First, the listener's exception must be recorded where the test thread can read it. Second, run() must stop waiting as soon as the loop thread has ended, rather than only at the deadline.

For the first, I wrap the listener in a small private class, Guarded, that implements ApplicationListener. It passes each of the six callbacks through a guard method. The guard stores the first RuntimeException or Error in a volatile field and rethrows it unchanged, so the loop thread still dies exactly as before and stderr still shows the trace. Host's constructor hands super a new Guarded around the caller's listener.

I considered an uncaught-exception handler on mainLoopThread instead. The thread is created and started inside the HeadlessApplication constructor, so a handler installed after super() returns could miss a failure in create(). A JVM-wide default handler would reach every thread in the test run, which is too broad for this helper.

Wrapping changes what Gdx.app.getApplicationListener() would return, and game code or tests may well cast it back to their own type. Host therefore overrides getApplicationListener. It unwraps a Guarded and returns the caller's listener, so that call gives back the same object it gives today. The override reads through super.getApplicationListener() rather than a field of Host. The field in the superclass is set before the loop thread starts, whereas a Host field would be assigned only after the thread is already running.

For the second, Host gains a package-private method, stopped(). It returns null while mainLoopThread.isAlive() is true. Once the thread has ended, it returns an AssertionError. If the guard caught something, that error carries the message "application loop failed" with the recorded exception as its cause. Otherwise it carries "application loop is not running", which covers a run() made after stop() or after some other exit.

run() now captures Gdx.app once, posts to it, and waits in 50-millisecond slices up to the same 20-second deadline. After each slice that times out, it asks the Host whether the loop has stopped, and only then checks whether the result is done. This order matters. Thread termination happens-before isAlive() returning false, so a task that completed just before the thread ended is seen as done and returned on the next pass rather than reported as a failure.

If Gdx.app is not a Host, for example an application a test built some other way, stopped() is never consulted and the wait behaves as before. Everything else in run() stays. A task that throws still gives AssertionError(ExecutionException), an interrupted wait is still wrapped, and reaching the deadline with the loop alive still gives AssertionError(TimeoutException).

Under the new lines, the same frames(30) with a failing third render ends within roughly one 50 ms slice after the thread dies. The error is AssertionError("application loop failed") whose cause is the IllegalStateException, so the test report names the real fault. A run() issued against a stopped Host fails with "application loop is not running" instead of waiting 20 seconds. That assumes Gdx.app still points at the stopped Host, which is probably the case until the next start().

stop() is deliberately left alone. It still calls exit() and joins for up to ten seconds without throwing. Tests usually call it in cleanup, and an exception there, for example from a guarded dispose(), could hide the assertion that actually failed. The guard records failures in pause() and dispose() too, but nothing surfaces them unless a later run() on that Host observes them.

Several comments have to follow the new behaviour. The file header needs a sentence saying that a failure on the loop thread ends run() at once with its cause. The note in start() should say a throwing create() now fails that first round trip. The comment beside the wait in run() now describes the wait in slices. The change needs two imports, com.badlogic.gdx.Application and java.util.concurrent.TimeoutException.

A test should pin down four cases. A listener whose render() throws should make frames() fail well inside the 20 seconds, with the thrown exception as the AssertionError's cause. A listener whose create() throws should make start() fail the same way. A run() after stop() should fail with the not-running message. getApplicationListener() on a started Host should return the very listener passed to start().

@@ -2,7 +2,9 @@
  * Runs a libGDX listener on HeadlessApplication's loop thread with a Mockito GL20 as Gdx.gl, and
  * gives tests a blocking way in. run() posts a task with postRunnable and waits on a
  * CompletableFuture for its result. start() reuses that round trip to wait out create(), and
- * frames() reuses it to count frames. Host.stop() exits and joins the loop thread, so one test's
+ * frames() reuses it to count frames. A listener callback that throws ends the loop thread; run()
+ * notices the ended thread within one short wait and fails at once with that exception as the
+ * cause instead of waiting out its deadline. Host.stop() exits and joins the loop thread, so one test's
  * application is gone before the next starts. The GL mock is static, so its stubbing and texture
  * counter carry across every test in the JVM.
  */
@@ -15,6 +17,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -25,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -67,15 +71,16 @@
         config.updatesPerSecond = 60;
         Host app = new Host(listener, config);
         // The loop runs posted tasks only after create(), so this empty round trip marks the end
-        // of start-up.
+        // of start-up; a create() that throws fails it at once.
         run(() -> null);
         return app;
     }
 
     /** Runs the task on the application's thread between two frames and returns its result. */
     public static <T> T run(Callable<T> task) {
+        Application app = Gdx.app;
         CompletableFuture<T> result = new CompletableFuture<>();
-        Gdx.app.postRunnable(() -> {
+        app.postRunnable(() -> {
             try {
                 // Any failure in the task, assertion errors included, is carried back to the test
                 // thread.
@@ -84,10 +89,27 @@
                 result.completeExceptionally(e);
             }
         });
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         try {
-            // A task that throws, or a loop that stops answering for 20 seconds, surfaces in the
-            // test as an AssertionError.
-            return result.get(20, TimeUnit.SECONDS);
+            // A task that throws, a loop that has ended, or a loop that stops answering for 20
+            // seconds, surfaces in the test as an AssertionError.
+            while (true) {
+                try {
+                    return result.get(50, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // The loop's state is read before the result, so a task that finished just
+                    // before the loop ended is still returned on the next pass.
+                    AssertionError stopped = app instanceof Host ? ((Host) app).stopped() : null;
+                    if (!result.isDone()) {
+                        if (stopped != null) {
+                            throw stopped;
+                        }
+                        if (System.nanoTime() - deadline >= 0) {
+                            throw new AssertionError(e);
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -105,7 +127,28 @@
     public static final class Host extends HeadlessApplication {
 
         Host(ApplicationListener listener, HeadlessApplicationConfiguration config) {
-            super(listener, config);
+            // The guard sees every callback first, so a failure on the loop thread reaches run().
+            super(new Guarded(listener), config);
+        }
+
+        /** Returns the listener given to start(), not the guard around it. */
+        @Override
+        public ApplicationListener getApplicationListener() {
+            ApplicationListener current = super.getApplicationListener();
+            return current instanceof Guarded ? ((Guarded) current).listener : current;
+        }
+
+        /**
+         * Returns null while the loop thread lives; once it has ended, an error that carries the
+         * listener's failure or says the application is no longer running.
+         */
+        AssertionError stopped() {
+            if (mainLoopThread.isAlive()) {
+                return null;
+            }
+            Throwable failure = ((Guarded) super.getApplicationListener()).failure;
+            return failure != null ? new AssertionError("application loop failed", failure)
+                    : new AssertionError("application loop is not running");
         }
 
         /** Stops the application and waits for its thread, so the next test starts a new one. */
@@ -122,6 +165,61 @@
         }
     }
 
+    /**
+     * Passes every callback on to the listener and keeps the first failure, which still ends the
+     * loop thread as before; run() reports it.
+     */
+    private static final class Guarded implements ApplicationListener {
+
+        final ApplicationListener listener;
+        volatile Throwable failure;
+
+        Guarded(ApplicationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void create() {
+            guard(listener::create);
+        }
+
+        @Override
+        public void resize(int width, int height) {
+            guard(() -> listener.resize(width, height));
+        }
+
+        @Override
+        public void render() {
+            guard(listener::render);
+        }
+
+        @Override
+        public void pause() {
+            guard(listener::pause);
+        }
+
+        @Override
+        public void resume() {
+            guard(listener::resume);
+        }
+
+        @Override
+        public void dispose() {
+            guard(listener::dispose);
+        }
+
+        private void guard(Runnable callback) {
+            try {
+                callback.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                throw e;
+            }
+        }
+    }
+
     private Headless() {
     }
 }
